The indexed heap open set can only drop its cheapest node or clear everything. A caller that decides a node should no longer be expanded, for example after it is ruled out, cannot take that one node out. Add a `remove(Node)` operation that withdraws a single open node wherever it sits in the heap. It reports whether the node was open, and the heap and the stored indices must stay consistent afterwards.

This class already does most of the work needed for targeted removal. Every node carries its heap slot through NodeIndexDecoration, and its open flag through NodeOpenDecoration. `update` uses both to jump straight to an entry. Yet the only ways to shrink the set are `removeSmallest`, which always takes slot 0, and `clear`, which empties everything. A node that must leave the open set early cannot be withdrawn, even though its position is known without a search. Giving it a huge cost does not help either, because `update` only accepts a lower cost than the one recorded through `getCostInOpen`.

Removal at an arbitrary slot works like `removeSmallest`. First unmark the node with `removeFromOpen` and shrink `used`. Then move the last entry into the hole and record its new index. The difference is direction. At the root the moved entry can only sink. In the middle of the heap it may be cheaper than its new father, or costlier than one of its sons. So the sift-down loop that now sits inside `removeSmallest` has to become reusable. I turn it into a private `reOrderDown(int from)` starting at `pos = from`, and `removeSmallest` calls it with 0. The loop itself, its `end` bound and its son choice stay as they are, so `removeSmallest` behaves exactly as before. For the new operation I compare the moved entry with its father once. If the father is costlier I call `reOrderUp`, otherwise `reOrderDown`. Running both unconditionally would also be correct, but the single test states the intent.

Take a heap with costs [1,5,3,7,6,4] in slots 0 to 5, and remove the node in slot 1 (cost 5). `used` becomes 5, and the cost-4 entry moves into slot 1. Its father costs 1, so it sifts down. With `end = (5-2)/2 = 1`, it compares sons 3 and 4, picks slot 4 (cost 6), and stops because 4 is not greater than 6. The result is [1,4,3,7,6]. If instead the node in slot 3 (cost 7) is removed, the cost-4 entry lands in slot 3. Its father in slot 1 costs 5, so `reOrderUp` swaps them, giving [1,4,3,5,6] with both indices rewritten. Without the upward case that heap would be left broken.

There are a few edge cases. If the removed node already sits in the last slot, `pos == used` after the decrement, so nothing is moved. A node that is not open returns false and leaves `used` and the content untouched. When only one entry remains and slot 0 is removed, `pos < used` is false, so the stale-slot comparison never runs. Like `removeSmallest`, the node is unmarked before anything overwrites its slot, so a later `update` on it returns false instead of following a stale index.

A test should pin down several things. Removing the root, a middle node that must rise, a middle node that must sink, and the last slot should each leave `removeSmallest` yielding the remaining costs in ascending order. After every case, each remaining node's `getIndex` must match its actual slot. A second removal of the same node must return false.

@@ -89,7 +89,13 @@
   ((NodeOpenDecoration)content[0].node).removeFromOpen ();
   content[0] = content[used];
   ((NodeIndexDecoration)content[0].node).setIndex (0);
-  int pos = 0;
+  reOrderDown (0);
+	}
+
+ // moves the element at the given position down while a son is cheaper
+ private void reOrderDown (int from)
+	{
+  int pos = from;
   int son;
   // With five entries left, (5-2)/2 = 1 is the last slot that has a son.
   int end = (used - 2) / 2;
@@ -162,6 +168,34 @@
      return (false);
 	}
 
+ /**
+  Removes the given node from the open set, wherever it sits in the heap.
+  Returns false, and leaves the set untouched, if the node is not open.
+ */
+ public boolean remove (Node node)
+	{
+  NodeOpenDecoration decoNode = (NodeOpenDecoration)node;
+
+  if (!decoNode.isInOpen())
+    return (false);
+
+  int pos = ((NodeIndexDecoration)node).getIndex ();
+  decoNode.removeFromOpen ();
+  used--;
+
+  if (pos < used) {
+    // The last entry fills the hole; it may be cheaper than its new father or costlier than a son.
+    content[pos] = content[used];
+    ((NodeIndexDecoration)content[pos].node).setIndex (pos);
+    if (pos > 0 && content[(pos - 1) / 2].cost > content[pos].cost)
+      reOrderUp (pos);
+    else
+      reOrderDown (pos);
+  }
+
+  return (true);
+	}
+
  public NodeIterator nodeIterator ()
 	{
 		return (new NodeIterator ()
